A flex property can be written today only from a Long id or from a Map of field values. Any String is dropped without a word, and the target keeps its old value. That includes an id that arrives as text from JSON, and the stored flex value string that the read side works from. Text input should be accepted, and text that names no existing flex record should be reported.

Right now `setObjValue` passes only two kinds of value on. A `Long` goes to `setFlexById`, which checks the id against the flex data table and then calls `writeFlex`. A `Map` is resolved, saved as a new flex record and written. Everything else falls through both branches, and the comment above them says so. Integration payloads often carry ids as text, such as "1234567", and those are lost without a trace. The same happens to the stored flex value string, the JSON text that the read path loads as `property.value` and parses into a map. The write side cannot take back what a caller already holds, and a mapping mistake looks like a success.

I want to handle a `String` in its own branch, trimmed, and pass it to one helper that decides what the text is. A run of digits is an id written as text. I convert it to a Long and send it through `setFlexById`, so it gets the same existence check and the same error as a real Long. Any other text is taken as a stored flex value. A stored value is a JSON object, so it can never be all digits and the two cases cannot clash. For that text I need the reverse lookup that `getIdByValue` already runs: `fid` where `fvalue = ?`. That method wraps the scalar in `D.l`, so a missing row turns into some number and cannot be detected. I don't want to copy the SQL. Instead I move the query into a method that returns the raw scalar, which is probably null when no row matches. `getIdByValue` keeps its signature and simply applies `D.l` to that result, so the read path behaves as it does now. The new branch checks for null and throws a "not found" message in the style of `FlexPropSetter_15`. Only then does it call `writeFlex`, so the refid-or-object choice and the options in `data` apply exactly as they do for ids.

Edge cases: a blank or whitespace-only string is ignored, the same as null today, so optional empty columns keep working. The digit pattern allows at most 18 digits, so `Long.valueOf` cannot overflow. A longer digit string falls through to the value lookup and fails with the not-found error instead of a NumberFormatException. The value lookup matches the string exactly, so whitespace inside the JSON or a different key order will not match. I'm accepting that, because the input is meant to be the string the system stored. The comment on `setObjValue` has to say how strings are handled, and the doc comment moves to the query method.

Examples: value "1234567" currently leaves the object untouched. With the change, the value 1234567L is checked in the flex table. If `fvalue` is there, it is written to the refid (or as a flex object when `save_flex_with_obj` is set), and otherwise the existing "无法找到id为[1234567]的弹性域维度" error is thrown. The value "{\"f000001\":100}" is also ignored today. Afterwards it resolves to the `fid` of the row whose `fvalue` is exactly that text, or it throws the new not-found message.

A test should cover four things: a numeric string behaves like the same Long, a stored value string round-trips to its id, an unknown value string throws, and "  " leaves the object unchanged.

@@ -63,10 +63,13 @@
 
 	@Override
 	public void setObjValue(DynamicObject object, String property, Object value, Map<String, Object> data) {
-		// A Long means an existing flex record and a Map means field values for a new one; any
-		// other value, including null, leaves `object` unchanged.
+		// A Long means an existing flex record, a String is either that id as digits or the stored
+		// flex value string, and a Map means field values for a new one; any other value,
+		// including null or a blank string, leaves `object` unchanged.
 		if (value instanceof Long) {
 			setFlexById(object, property, value, data);
+		} else if (value instanceof String) {
+			setFlexByString(object, property, ((String) value).trim(), data);
 		} else if (value instanceof Map) {
 
 			// 如果value不是基础资料的id，说明弹性域属性是个对象，要先保存到数据库，然后再赋值给主实体弹性域属性
@@ -406,11 +409,33 @@
 		}
 	}
 
-	/**
-	 * Reverse of the check in `setFlexById`: finds the record id whose `fvalue` equals the stored
-	 * string, again closing the connection in `finally`.
-	 */
+	private void setFlexByString(DynamicObject object, String property, String value, Map<String, Object> data) {
+		// A string of digits is an id given as text; anything else is taken as the stored flex
+		// value string, the same text that `setMapValue` reads back.
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (value.matches("\\d{1,18}")) {
+			setFlexById(object, property, Long.valueOf(value), data);
+			return;
+		}
+		Object id = queryIdByValue(value);
+		if (id == null) {
+			throw new IscBizException(String
+					.format(ResManager.loadKDString("无法找到值为[%s]的弹性域维度", "FlexPropSetter_20", "isc-iscb-platform-core", new Object[0]), value));
+		}
+		writeFlex(object, property, D.l(id), data);
+	}
+
 	private long getIdByValue(String flexStr) {
+		return D.l(queryIdByValue(flexStr));
+	}
+
+	/**
+	 * Reverse of the check in `setFlexById`: finds the raw record id whose `fvalue` equals the
+	 * stored string, null when no row matches, again closing the connection in `finally`.
+	 */
+	private Object queryIdByValue(String flexStr) {
 		// 根据fvalue查询弹性域维度的id
 		String table = prop.getFlexDataType().getAlias();
 		String db = prop.getFlexDataType().getDBRouteKey();
@@ -422,7 +447,7 @@
 			List<Object> params = Collections.singletonList(flexStr);
 			List<Integer> types = Collections.singletonList(Types.VARCHAR);
 			Object v = DbUtil.executeScalar(cn, sql, params, types);
-			return D.l(v);
+			return v;
 		} finally {
 			DbUtil.close(cn, false);
 		}
